The audit diff tests only cover a fix. Each diff they check reports "Introduced: 0", so nothing would catch a diff that missed a new finding, and the written diff report's introduced list is never read. Nothing checks that a dry run, which stores no run, stays out of the "latest two runs" a bare diff compares. The diff tests also repeat the run, await and parse steps by hand.

I want coverage where a pack change adds a finding, and where a dry run falls between stored runs. Both go through the same shared server and files, and the other tests' totals must not change.

The class drives one shared TestServer over pack files written in start. Only diffsTheLatestOrTheNamedRunsAfterAFix touches `mellara audit diff`. That test runs an audit, adds an empty rare loot table, runs a second audit, and deletes the table again in a finally block. It then checks that both the id-less diff and the diff naming a and b print "  Fixed: 1", "  Introduced: 0" and "  Persisting: 11". From the written audit-diff JSON it reads only element zero of the "fixed" array. So the introduced side of the diff is never exercised with a count above zero, and the JSON's "introduced" array is never opened. A diff that dropped every new finding would pass all of this unchanged.

The id-less form has a second gap. The comment says it "compares the latest two runs". Runs come from audit(), which can also be a dry run. dryRunWritesNothingAndUnknownIdsRunNothing shows that a dry run adds no folder under mellara_dumps/audit. Nobody checks that this also keeps a dry run out of what the diff calls latest. If the diff found its runs any other way, a dry run between two real runs would quietly change what it compares.

I want a regression that adds exactly one finding and leaves every other category's errors and warnings alone. An unregistered item would not do that. The start comments and the expected findings show every flagged unregistered id feeding legacy_content. The oldmod warning, for example, lists "[oldmod:relic, oldmod:gear]" inside its message text, so adding an oldmod item would rewrite that warning. Depending on how findings are matched, the diff could then count it as one fixed and one introduced. A bag type pointing at a loot table that does not exist involves no item at all. It mirrors rare.json, which already gives "Bag 'rare.json' references missing loot table: runic_loot:bags/rare". So I write BAGS + "epic.json" with lootTable "runic_loot:bags/epic". It should give exactly "Bag 'epic.json' references missing loot table: runic_loot:bags/epic" as a new error. The treasure_bags info line also changes. By the existing comment, info lines whose counts differ count as neither fixed nor introduced, so that change does not affect the diff counts.

Here are the numbers for the new test. The first run over the untouched files gives "Audit complete: 7 errors, 5 warnings, 5 info", which is 12 errors and warnings. The regressed run adds one error and no info line, so its summary should read "8 errors, 5 warnings, 5 info". Its treasure_bags category should contain the epic error and "INFO Audited 3 bags, 2 missing tables, 1 invalid items", in the same shape as today's "Audited 2 bags, 1 missing tables, 1 invalid items". Diffing a against b should then print "  Fixed: 0", "  Introduced: 1" and "  Persisting: 12". The written report's "fixed" messages should be empty, and its "introduced" messages should be exactly the epic line. For contrast, the existing fix test prints Fixed 1, Introduced 0 and Persisting 11. Together the two tests pin both directions.

I use contains for the treasure_bags lines rather than comparing the whole list. The order of bags within the category depends on how the auditor walks the folder. The full-list equality already lives in runsTheEnabledAuditorsOverThePackFiles for the untouched pack, so I do not duplicate it here.

The second new test is about dry runs. It runs two real audits over the untouched pack. Then it adds the epic bag and runs audit(" --dry-run"), which should print "Audit complete: 8 errors, 5 warnings, 5 info (dry run)", and deletes the bag in finally. A bare diff after that should still compare the two real runs and print "  Fixed: 0", "  Introduced: 0" and "  Persisting: 12". If the dry run were stored and counted as the latest, the bag error would show up as Introduced 1. That is why the dry run carries the regression rather than running over the clean files, where it would be indistinguishable from the real runs. I place this test right after the existing dry-run test, since it is about what a dry run leaves behind.

Both new tests follow the class rule. Every file they write is deleted in a finally block, so later tests still see 7 errors and 5 warnings. Deleting epic.json restores the bag folder exactly, because the file did not exist before. The audit() helper's sleep of over a second still gives each run a distinct id, which the named diff needs. JUnit runs these tests one after another on the shared server, so the "latest two" in the dry-run test are the two audits it just made.

Repeating the run, await and since sequence in every diff check is the awkward part. I factor it into a static diff(args) beside audit(). It runs "mellara audit diff" plus the arguments, waits for "Persisting" because that line ends the summary, and returns server.since(). The argument string begins with a space, just as audit's does, so diff("") is the id-less form. server.run already returns a List<String> of lines. I expect since() to return the same kind of list, because the existing test calls containsAll on it with a List of strings. That still has to hold at compile time.

The report reading becomes two helpers next to findings. diffReport(a, b) resolves "audit-diff_" + a's name + "_vs_" + b + ".json" as a sibling of run a, which is the path the existing test builds. messages(report, key) flattens one array into its message strings. With these, the existing test can say that "fixed" is exactly the rare-table message, which is stricter than checking element zero. It can also say that "introduced" is empty, which it never checked before. This sharpens that test and loosens nothing. Its printed counts, its not-found check for 20000101_000000 and its tab-completion check stay as they are.

One assumption is that the report always has an "introduced" array, even when empty. The printed "Introduced" count and the "fixed" array sitting next to it make that likely, but the new assertion is what pins it down. If the key were missing, getAsJsonArray would give null and messages would fail loudly, not pass by accident.

A second assumption is that lastRun() returns the folder of the most recent audit when called right after it. The existing tests already rely on that. In the regression test I call it once inside the try, keep the Path, and take b from its file name. Nothing waits twice for the same "Reports written to" line.

The class header comment says how reports are read back. I extend it to name the diff helpers and the diff report file, so the description stays accurate. The other comments stay true: the existing test's "With no ids" comment and its explanation of Persisting 11. No new imports are needed, since JsonElement, JsonObject, JsonParser and ArrayList are already imported.

What the new cases pin down, then: a new finding is counted as introduced and listed in the report, and unchanged findings keep counting as persisting. A dry run, even one that sees a regression, is not one of the runs a bare diff compares. And the fix case's report now holds exactly one fixed message and nothing introduced.

@@ -4,7 +4,8 @@
  * and drives the audit commands through the server console. Every test shares that server and
  * those files, so a test that changes a file puts it back in a finally block and the expected
  * totals stay the same for the others. Reports are read back through lastRun and findings, which
- * flatten audit-report.json into category to "SEVERITY message" lists.
+ * flatten audit-report.json into category to "SEVERITY message" lists; diffs go through diff, which
+ * returns the printed lines, and diffReport and messages, which read the written audit-diff JSON.
  */
 package com.mellara;
 
@@ -115,6 +116,15 @@
         return server.await("Audit complete");
     }
 
+    /** Runs an audit diff with the given arguments and returns the lines it printed. */
+    static List<String> diff(String args) throws Exception {
+        // Persisting is the last line of the summary, so Fixed and Introduced are printed by then;
+        // args starts with a space like audit's, and an empty string diffs the latest two runs.
+        server.run("mellara audit diff" + args);
+        server.await("Persisting");
+        return server.since();
+    }
+
     static Path lastRun() throws Exception {
         // The run folder is the text after "to: " (four characters); it holds audit-report.json
         // and audit-report.md.
@@ -134,6 +144,21 @@
                 JsonObject f = e.getAsJsonObject();
                 out.computeIfAbsent(cat, k -> new ArrayList<>()).add(f.get("severity").getAsString() + " " + f.get("message").getAsString());
             }
+        }
+        return out;
+    }
+
+    /** The diff report of runs a and b, written beside the run folders and named after both ids. */
+    static JsonObject diffReport(Path a, String b) throws IOException {
+        return JsonParser.parseString(Files.readString(a.resolveSibling(
+                "audit-diff_" + a.getFileName() + "_vs_" + b + ".json"))).getAsJsonObject();
+    }
+
+    /** The messages of one finding array of a diff report, such as fixed or introduced. */
+    static List<String> messages(JsonObject report, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : report.getAsJsonArray(key)) {
+            out.add(e.getAsJsonObject().get("message").getAsString());
         }
         return out;
     }
@@ -195,6 +220,23 @@
     }
 
     @Test
+    void diffWithoutIdsSkipsDryRuns() throws Exception {
+        // Two real runs over the untouched files, so diffing them finds all 12 errors and warnings
+        // persisting and nothing fixed or introduced.
+        audit("");
+        audit("");
+        // A dry run that sees one more missing-table error; were it stored and counted as the
+        // latest run, the diff below would show that error as introduced.
+        write(BAGS + "epic.json", "{\"lootTable\": \"runic_loot:bags/epic\"}");
+        try {
+            assertTrue(audit(" --dry-run").endsWith("Audit complete: 8 errors, 5 warnings, 5 info (dry run)"));
+        } finally {
+            Files.delete(dir.resolve(BAGS + "epic.json"));
+        }
+        assertTrue(diff("").containsAll(List.of("  Fixed: 0", "  Introduced: 0", "  Persisting: 12")));
+    }
+
+    @Test
     void listsEachAuditorOnOrOffByTheConfig() throws Exception {
         List<String> lines = server.run("mellara audit list");
         assertTrue(lines.contains(" [OFF] mod_versions - Mod Version / Metadata"));
@@ -222,22 +264,47 @@
         // fixed nor introduced.
         List<String> summary = List.of("  Fixed: 1", "  Introduced: 0", "  Persisting: 11");
         // With no ids the diff compares the latest two runs, here a and b.
-        server.run("mellara audit diff");
-        server.await("Persisting");
-        assertTrue(server.since().containsAll(summary));
-        server.run("mellara audit diff " + a.getFileName() + " " + b);
-        server.await("Persisting");
-        assertTrue(server.since().containsAll(summary));
-        // The diff report lands beside the run folders, named after both run ids.
-        JsonObject written = JsonParser.parseString(Files.readString(a.resolveSibling(
-                "audit-diff_" + a.getFileName() + "_vs_" + b + ".json"))).getAsJsonObject();
-        assertEquals("Bag 'rare.json' references missing loot table: runic_loot:bags/rare",
-                written.getAsJsonArray("fixed").get(0).getAsJsonObject().get("message").getAsString());
+        assertTrue(diff("").containsAll(summary));
+        assertTrue(diff(" " + a.getFileName() + " " + b).containsAll(summary));
+        // The diff report lands beside the run folders, named after both run ids; it lists the one
+        // fixed finding and nothing introduced.
+        JsonObject written = diffReport(a, b);
+        assertEquals(List.of("Bag 'rare.json' references missing loot table: runic_loot:bags/rare"), messages(written, "fixed"));
+        assertEquals(List.of(), messages(written, "introduced"));
         // A run id with no folder gives the not-found message naming it.
         server.run("mellara audit diff " + a.getFileName() + " 20000101_000000");
         server.await("Audit run not found: 20000101_000000");
         // A tab as the argument asks for run id completion; the first reply line includes b's id.
         assertTrue(server.run("mellara audit diff " + a.getFileName() + " \t").get(0).contains(b));
+    }
+
+    @Test
+    void diffCountsFindingsIntroducedByARegression() throws Exception {
+        audit("");
+        Path a = lastRun();
+        // A third bag type whose table does not exist adds one missing-table error and names no
+        // item, so legacy_content and the other categories keep their findings; the finally block
+        // deletes it so later tests still see the original totals.
+        write(BAGS + "epic.json", "{\"lootTable\": \"runic_loot:bags/epic\"}");
+        Path run;
+        try {
+            assertTrue(audit("").endsWith("Audit complete: 8 errors, 5 warnings, 5 info"));
+            run = lastRun();
+        } finally {
+            Files.delete(dir.resolve(BAGS + "epic.json"));
+        }
+        List<String> bags = findings(run).get("treasure_bags");
+        assertTrue(bags.contains("ERROR Bag 'epic.json' references missing loot table: runic_loot:bags/epic"));
+        assertTrue(bags.contains("INFO Audited 3 bags, 2 missing tables, 1 invalid items"));
+        String b = run.getFileName().toString();
+        // Introduced 1 is the epic.json error; the first run's 12 errors and warnings all persist,
+        // and the changed info line counts as neither fixed nor introduced.
+        assertTrue(diff(" " + a.getFileName() + " " + b)
+                .containsAll(List.of("  Fixed: 0", "  Introduced: 1", "  Persisting: 12")));
+        JsonObject written = diffReport(a, b);
+        assertEquals(List.of(), messages(written, "fixed"));
+        assertEquals(List.of("Bag 'epic.json' references missing loot table: runic_loot:bags/epic"),
+                messages(written, "introduced"));
     }
 
     @Test
